ProxyDescriptor does not treat missing credentials consistently. A null username or password is meant to be stored as an empty string, but this only happens while the shared static state counter is zero. Once that counter has moved, which the HTTP proxy service can cause, the same null is stored as it is and handed on to whoever reads the descriptor. Two identical proxy set-ups can therefore behave differently within one process. A missing username or password should always read back as an empty string, whether given at construction or set later. Credentials that are supplied must be kept unchanged.

The constructor and the two credential setters all try to apply the same rule: a null username or password becomes an empty string. The test they use is wider than that, though. It reads "value is not null, or state is not zero", and in either case it keeps the value as given. The empty string is chosen only when the value is null and state is zero at the same moment. The second half of the test has nothing to do with the credential being stored.

The field state is a public static int, so it starts at zero and is shared by every descriptor in the process. I know that the HTTP proxy service reads it and writes it back plus one, and that the other proxy services consult it before logging. So it is a value that moves for reasons of its own. Once it has left zero, the null handling in this class is effectively switched off for every descriptor made or modified afterwards.

Take a descriptor built with host "proxy", port 8080 and null for both credentials. With state at 0, the present constructor stores "" and "" and both getters return empty strings. With state at 1, the identical call stores null and null, and both getters return null. Under the new code the result is "" and "" in both situations, because state is no longer looked at. A descriptor built with "alice" and "pw" keeps exactly those two values before and after, whatever state holds.

The setters have a further twist. The constructor copies state into a local once, so both of its credentials are at least judged by the same value. Each setter reads the static directly at the time of its own call. If setUsername(null) runs while state is 0 and setPassword(null) runs after it has become 1, one object ends up with an empty username and a null password. Nobody would choose that mixture, and it depends purely on what some other connection did in between.

This matters because the socket connector passes getUsername() and getPassword() straight to the proxy service when it opens a connection. A service that measures or encodes the username would probably fail on null where it copes with an empty string. It would also be an unpleasant failure to track down, since the first connection could go through and a later one with the same settings could break.

The smallest repair would be to drop the state clause from each of the four conditional expressions. That gives the right results, but it leaves one rule written out four times, and four copies of a slightly wrong condition are what we have today. I prefer a single private static helper, credentialOrEmpty, that returns its argument unless it is null and an empty string otherwise. The constructor and both setters go through it, so the rule cannot drift apart between them again. The local copy of state in the constructor then has no purpose and goes away.

I also considered leaving the setters alone and converting null in the getters. That would protect readers of the getters, but the fields could still hold null, and toString builds its text from this.username directly, so it would print the word null for a missing name. Converting when the value comes in keeps the stored data and everything derived from it in agreement. Resetting state to zero somewhere is no option either, because the proxy services rely on it for their own decisions and it has to stay public and mutable for them.

As for compatibility, the signatures do not change, and the field state keeps its name, type and visibility. Any code that reads a descriptor already has to handle an empty string, since that is what it gets while state is zero. The only outcome that differs is null credentials with a non-zero state, which now come back empty. If a proxy service tests for null alone to decide whether to authenticate, it already misjudges the zero case; how each service treats an empty username still has to be checked, but that is separate from this class. The host check in the constructor stays where it is and still runs before anything is stored.

Because the mistake came from an implicit rule, I want the contract written down where people will read it. The getters should say that they never return null, the setters and the constructor that null is stored as an empty string, and the state field that it must not influence stored values. Without that last remark, someone could tie the two together again.

A test should pin down null for both credentials with state at 0 and again at 1, through the constructor and through each setter, expecting empty strings every time. It should also check that "alice" and "pw" survive unchanged under both values, and that an empty string stays empty. Since state is static, the test has to save it first and restore it afterwards, or it will leak into other tests in the same process.

@@ -5,19 +5,28 @@
 public class ProxyDescriptor {
     private String host;
     private int port;
+    // The credentials are never null: an empty string stands for a missing one.
     private String username;
     private String password;
+    // Shared with the proxy services. It must not influence what a descriptor stores.
     public static int state;
 
     private static final String[] lookupStrings = { decode(""), decode(""), decode(""), decode("") };
 
+    /**
+     * Creates a descriptor for a proxy.
+     *
+     * @param host     the proxy host, must not be null
+     * @param port     the proxy port
+     * @param username the user name; null is stored as an empty string
+     * @param password the password; null is stored as an empty string
+     */
     public ProxyDescriptor(String host, int port, String username, String password) {
-        int state = ProxyDescriptor.state;
         Checks.checkNotNull(host);
         this.host = host;
         this.port = port;
-        this.username = (username != null || state != 0 ? username : "");
-        this.password = (password != null || state != 0 ? password : "");
+        this.username = credentialOrEmpty(username);
+        this.password = credentialOrEmpty(password);
     }
 
     public ProxyDescriptor() {
@@ -45,25 +54,56 @@
         this.port = port;
     }
 
+    /**
+     * Returns the user name for the proxy.
+     *
+     * @return the user name, empty if there is none, never null
+     */
     public String getUsername() {
         return this.username;
     }
 
+    /**
+     * Sets the user name for the proxy.
+     *
+     * @param username the user name; null is stored as an empty string
+     */
     public void setUsername(String username) {
-        this.username = (username != null || state != 0 ? username : "");
+        this.username = credentialOrEmpty(username);
     }
 
+    /**
+     * Returns the password for the proxy.
+     *
+     * @return the password, empty if there is none, never null
+     */
     public String getPassword() {
         return this.password;
     }
 
+    /**
+     * Sets the password for the proxy.
+     *
+     * @param password the password; null is stored as an empty string
+     */
     public void setPassword(String password) {
-        this.password = (password != null || state != 0 ? password : "");
+        this.password = credentialOrEmpty(password);
     }
 
     @Override
     public String toString() {
         return lookupStrings[3] + this.host + '\'' + lookupStrings[0] + this.port + lookupStrings[1] + this.username + '\'' + lookupStrings[2] + '}';
+    }
+
+    /**
+     * Applies the one rule for missing credentials. The result depends on the
+     * argument alone, so equal input is stored alike at any time.
+     *
+     * @param credential a user name or password, may be null
+     * @return the credential itself, or an empty string if it is null
+     */
+    private static String credentialOrEmpty(String credential) {
+        return credential != null ? credential : "";
     }
 
     // Reverses the XOR encoding of the string table.
